Any version bump currently wipes every inspection recorded on the device. When the schema version goes up, the upgrade drops all seven tables and recreates them empty. That is acceptable for the reference tables, whose contents the app can probably fetch again. It is not acceptable for ActivityData, which holds inspections captured in the field that may not have been sent anywhere yet.

The upgrade should keep the existing ActivityData rows, with their primary keys, for every column the old and new layouts share. Columns that are new should simply be empty. The other tables can still be rebuilt from scratch.

Today onUpgrade ignores oldVersion and newVersion. It runs the seven DROP TABLE IF EXISTS statements and then calls onCreate. Every row in every table is gone after any change to DB_VERSION. The header comment and the DB_VERSION javadoc both state this openly, so the behaviour is intentional. It is still the weakest part of the helper.

ActivityData is different from the other six tables. It stores the picture, date, location, licence details, violations, actions and comments of each inspection. That is user-produced data that exists nowhere else until it is synced. ItemField, ItemOption, Violations, Actions, RegisteredOutlets and Forms look like lookup data that is refilled from outside. Losing those on an upgrade costs a refresh. Losing ActivityData costs work.

One option is proper per-version migrations that switch on oldVersion and run ALTER TABLE ADD COLUMN steps. That would need a record of which columns each of the earlier versions had, and I cannot reconstruct that from this helper. A generic copy of shared columns needs no history. Before the rebuild, I rename the existing ActivityData table to a backup name. After onCreate, I read the column lists of the backup and the fresh table with PRAGMA table_info, take the columns they share, and run one INSERT INTO … SELECT with that list. Then I drop the backup. This works whatever the old version was, and it keeps the fresh schema exactly what onCreate produces. The existing comment about a rebuilt database matching a fresh install therefore stays true.

Some details matter. The rename must only happen if ActivityData actually exists; a very old schema might never have had it. So I check sqlite_master first and remember the answer. If the table is missing, no restore happens and the upgrade behaves as before.

A stale backup table could exist if something unusual happened on an earlier attempt. SQLiteOpenHelper runs onUpgrade in a transaction, so a failed upgrade should roll back. Even so, dropping the backup name with IF EXISTS at the start costs nothing and guarantees the rename cannot collide.

I keep the existing sqlDropActivityData call. After a rename it does nothing, and when the table never existed it also does nothing. Leaving it in keeps the drop list symmetric with the create list.

Column matching should ignore case, because SQLite treats column names case-insensitively. An older schema that spelled activityDateTime with different capitals should still match. I keep the new table's spelling in the generated column list, since SQLite accepts either. I also double-quote the names. Column names come from an older schema I do not control here, and quoting protects against a reserved word. The "option" column in ItemOption shows the project already uses word-like names.

Including pk_id in the copy is deliberate. Other code may hold on to those ids, and keeping them means a row is the same row before and after the upgrade. With AUTOINCREMENT, inserting explicit pk_id values moves the sequence for the new table up to the largest copied id, so later inserts do not reuse ids.

Columns that only exist in the new schema receive NULL. That is fine because no ActivityData column is declared NOT NULL. If a future column is added with NOT NULL and no default, the copy would fail and the transaction would abort the upgrade. That would need a default in the CREATE. Columns only in the old table are dropped along with the backup.

Declared types can differ between old and new. Values then pass through SQLite's affinity rules. Text stays text in VARCHAR columns, and the BLOB column keeps bytes unchanged.

Take an old ActivityData without form_type_display and outlet_license_status, holding one row with pk_id 5 and location "X". Under the present lines, the upgrade leaves ActivityData with zero rows. Under the new lines, it holds one row with pk_id 5 and location "X", and NULL in the two new columns. If the old table also had a column the new one dropped, say a hypothetical "legacy_flag", its values disappear, and the copy succeeds because that column is not in the shared list. In both cases the six reference tables come out empty, exactly as now. The next insert into ActivityData gets pk_id 6 or higher.

The comments have to change to match. The class header says every stored row is lost on any version bump. The DB_VERSION javadoc says onUpgrade wipes all data. The comment inside onUpgrade says it drops every table including their rows. All three become false for ActivityData and need rewording. The remark that lowering the version reaches the throwing onDowngrade stays true, since I leave downgrades alone.

The new code needs android.database.Cursor and java.util.ArrayList/List imports. Every public constant keeps its name and value, so callers that build queries from the helper's fields are unaffected. The only change a caller can notice is that ActivityData rows survive an upgrade. A test should open a database at an older version with a reduced ActivityData schema and a few rows, then reopen it with the current helper. It should assert that the rows survive with their pk_id and shared values, that the new columns are NULL, that no backup table remains in sqlite_master, and that the reference tables are empty. A second case should start with no ActivityData table at all and check that the upgrade still completes.

@@ -2,7 +2,8 @@
  * Defines the SQLite schema for seven tables as column-name constants and CREATE/DROP statements,
  * and hands it to Android's SQLiteOpenHelper. The helper opens the file named by DB_NAME lazily;
  * on first open onCreate runs every CREATE, and when the stored version is below DB_VERSION
- * onUpgrade drops all seven tables and rebuilds them, so every stored row is lost on any version
+ * onUpgrade rebuilds all seven tables. Recorded inspections in ActivityData are carried over for
+ * every column the old and new layouts share; rows in the other six tables are lost on any version
  * bump. Column names are public fields so callers build queries with the same strings the schema
  * uses. Several constants (pk_id, fk_id, id, outlet_type, form_name, display_name) are shared by
  * more than one table, so renaming one changes every table that uses it.
@@ -10,15 +11,20 @@
 package com.pellalor.system.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DbHelper extends SQLiteOpenHelper {
 
     public static final String DB_NAME = "druginspection.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which here wipes
-     * all data. Lowering it below the version already stored on a device reaches the default
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which here
+     * rebuilds every table, keeping ActivityData rows for the columns both layouts share and
+     * discarding all other data. Lowering it below the version already stored on a device reaches the default
      * onDowngrade, which throws.
      */
     public static final int DB_VERSION = 12;
@@ -88,6 +94,15 @@
      */
     private final String sqlDropActivityData =
             "DROP TABLE IF EXISTS " + TABLE_ACTIVITYDATA + ";";
+    /**
+     * During onUpgrade the existing ActivityData is renamed to this table, copied back into the
+     * rebuilt one, and then dropped.
+     */
+    private final String TABLE_ACTIVITYDATA_BACKUP = TABLE_ACTIVITYDATA + "_upgrade_backup";
+    private final String sqlBackupActivityData =
+            "ALTER TABLE " + TABLE_ACTIVITYDATA + " RENAME TO " + TABLE_ACTIVITYDATA_BACKUP + ";";
+    private final String sqlDropActivityDataBackup =
+            "DROP TABLE IF EXISTS " + TABLE_ACTIVITYDATA_BACKUP + ";";
     /******* ACTIVITY DATA TABLE SQL********************************
      ************************************************************/
 
@@ -230,8 +245,14 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops every table, including their rows, whatever oldVersion and newVersion are; there
-        // is no per-version migration path.
+        // ActivityData holds the inspections recorded on this device, so it is set aside rather
+        // than dropped; every other table is dropped with its rows, whatever oldVersion and
+        // newVersion are. There is no per-version migration path.
+        db.execSQL(sqlDropActivityDataBackup);
+        boolean hasActivityData = tableExists(db, TABLE_ACTIVITYDATA);
+        if (hasActivityData) {
+            db.execSQL(sqlBackupActivityData);
+        }
         db.execSQL(sqlDropActivityData);
         db.execSQL(sqlDropItemField);
         db.execSQL(sqlDropItemOption);
@@ -242,6 +263,62 @@
         // Rebuilding through onCreate keeps an upgraded database's schema identical to a fresh
         // install's.
         onCreate(db);
+        if (hasActivityData) {
+            restoreActivityData(db);
+        }
+        db.execSQL(sqlDropActivityDataBackup);
+    }
+
+    /**
+     * Copies every row of the backup into the rebuilt ActivityData for the columns both share,
+     * matched without regard to case. pk_id is copied too, so rows keep their ids; columns only in
+     * the new table are left NULL and columns only in the old one are discarded.
+     */
+    private void restoreActivityData(SQLiteDatabase db) {
+        List<String> newColumns = getColumnNames(db, TABLE_ACTIVITYDATA);
+        List<String> oldColumns = getColumnNames(db, TABLE_ACTIVITYDATA_BACKUP);
+        StringBuilder columns = new StringBuilder();
+        for (String newColumn : newColumns) {
+            for (String oldColumn : oldColumns) {
+                if (newColumn.equalsIgnoreCase(oldColumn)) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append('"').append(newColumn).append('"');
+                    break;
+                }
+            }
+        }
+        if (columns.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO " + TABLE_ACTIVITYDATA + " (" + columns + ") SELECT "
+                + columns + " FROM " + TABLE_ACTIVITYDATA_BACKUP + ";");
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
 
